An optional cross-promo video setting that arrives with an explicit null is treated as a parsing error, while the same setting left out falls back to its default. A config that says `"orientation": null` or `"duration_time_to_close": null` therefore fails over a setting nobody has to supply.

For every optional setting, a null value should mean the same as a missing key: use the default and report no error. If several option maps arrive, a null in one must not disturb a value from another. Touch and video options stay required, so null there remains an error. Values of the wrong type must still be reported.

The parser treats each top-level key as its own section, and the header comment states the rule it follows: a missing key falls back to a default, except for touch and video options, where it ends in an error. What that rule leaves open is a key that is there but holds null. Settings of this kind probably start life as JSON or something close to it, where writing null is an ordinary way to say that nothing is configured. For the optional sections I want that to read as "not supplied", and at present it does not.

The cause is that presence is judged by the key alone. The header says each chain keeps only maps that contain its key, and a map with a null entry does contain it. So the chain accepts the map, the default is never needed, and the null travels on as if it were a real value. The comment on durationTimeToClose spells out the end of that road: null throws NullPointerException on unboxing, and the failure is wrapped. For the other sections the mechanism is slightly different but the result is alike, because an RxJava 2 stream refuses to carry null and a mapping step that returns one fails with the same exception type.

Take a single map whose duration_time_to_close is null. Under the present lines the section ends in an EcoParametersParsingException for that key and no duration is stored. Remove the entry from the map altogether and the section stores 0 without complaint. The same pair of inputs for orientation gives an error in the first case and the literal "undefined" in the second. Two configurations that mean the same thing to whoever writes them should not part ways like this.

The narrowest fix would be to change the presence test inside each optional helper so that it looks at the value and not only the key. There are ten such helpers, and the condition would have to be repeated correctly in all of them, with nothing to stop the next optional section from being written with the old test. The parse method already hands the stream to every helper, so it is the one spot where the rule can be stated once and where a reader can see which sections it covers.

So parse derives a second stream from the one it receives, in which each map is copied without its null entries, and passes that to the ten optional helpers. Once the null entry is gone, the existing fallback in each section does the rest, and the defaults themselves need no attention. With the new lines the null duration gives 0, the null orientation gives "undefined", and a null background_color gives the fully transparent value that an absent one gives. A map holding an Integer 5 for the duration yields 5 both before and after.

Touch and video options keep receiving the original stream. They have no default to fall back to, so a null there is a genuine mistake in the configuration. Feeding them the filtered stream would still end in an error, but in the one meant for a missing key, which carries no cause. The comment in touchOptions probably remains right that a null is reported there like any other parse failure, with the exception behind it, and I see no reason to blur the difference between "you left it out" and "you sent null".

Copying each map matters because of that split. Removing entries from the emitted map in place would be shorter, but the required sections may be given the very same map objects, and they would then lose the nulls they are supposed to complain about. The caller's map may also be unmodifiable, or be used again elsewhere. A fresh HashMap per emitted map avoids all of this, and for a handful of top-level keys the cost is negligible. I use a plain loop over the entries, since the newer collection shortcuts are not available on every Android level.

Several maps in one stream deserve a separate look. The comment on timerOptions says each map that carries the key is parsed and set in turn, so the last one wins. If the first map has proper timer options and the second has null, today the first value is set and the section then fails on the second. Afterwards the second map simply does not count for that section, so the first value stands and nothing is reported. I prefer this to letting null reset the section to its default, because a null that counts as a missing key should not override anything.

The filter works on top-level entries only. A null buried inside ad_options or cross_options belongs to whichever class interprets that section, and deciding what it means there is not this parser's job. Wrong types are likewise outside the change: a String for duration_time_to_close still reaches the cast and fails with ClassCastException, which is wrapped as before. I am only withdrawing the complaint about null.

The order in which parse calls its helpers stays as it is. More than one section can fail in the same run, and which error survives probably depends on the order in which they are reported, so I would rather not disturb it. The constructor is not involved either, which matters because CPVManager and the existing test class both build the parser from an activity and should go on doing so unchanged.

Some comments have to move with the behaviour. The duration comment becomes false where it says null fails on unboxing, and the header should state plainly that null and missing are the same for optional sections and an error for the required two. The notes on orientation, background colour and timer options describe the fallback or the several-maps rule, so they should mention null as well.

A test should pin down a null for each of the ten optional keys, checking that the default arrives and that no exception is recorded. Beside that I want a null touch_options and a null video_options that still fail, a String duration that still fails, and a pair of maps where a null follows a good value and the good value remains. It is also worth asserting that the input map still holds its null entries after parsing, since that protects the copy from being optimised away later.

@@ -2,8 +2,9 @@
  * Reads cross-promo video ad settings from a stream of option maps and stores each parsed section
  * on a CPVOptionsCluster. parse runs one RxJava chain per top-level key, so the same observable is
  * subscribed once for each section. Each chain keeps only maps that contain its key, builds a
- * value from it and passes that value to the matching cluster setter. A missing key falls back to
- * a default, except for touch and video options, where it ends in an error. Parse failures are
+ * value from it and passes that value to the matching cluster setter. For optional sections a key
+ * mapped to null counts as missing, and a missing key falls back to a default. Touch and video
+ * options have no default, so a missing or null key ends in an error there. Parse failures are
  * wrapped in an EcoParametersParsingException that names the key and this class, then handed to
  * setException.
  */
@@ -62,18 +63,41 @@
 		// key is read.
 		CPVOptionsCluster cluster = (CPVOptionsCluster) options;
 
-		backgroundColor(cluster, observable);
-		orientation(cluster, observable);
-		durationTimeToClose(cluster, observable);
-		adOptions(cluster, observable);		
-		firstStaticView(cluster, observable);
-		secondStaticView(cluster, observable);
-		crossOptions(cluster, observable);
-		timerOptions(cluster, observable);
-		progressOptions(cluster, observable);
+		// Optional sections read the stream without null entries, so an explicit null gives the
+		// default. Video and touch options are required and read the original stream, where a
+		// null is still an error.
+		Observable<Map<String, Object>> optional = withoutNullEntries(observable);
+
+		backgroundColor(cluster, optional);
+		orientation(cluster, optional);
+		durationTimeToClose(cluster, optional);
+		adOptions(cluster, optional);
+		firstStaticView(cluster, optional);
+		secondStaticView(cluster, optional);
+		crossOptions(cluster, optional);
+		timerOptions(cluster, optional);
+		progressOptions(cluster, optional);
 		videoOptions(cluster, observable);
-		volumeOptions(cluster, observable);
+		volumeOptions(cluster, optional);
 		touchOptions(cluster, observable);
+	}
+	
+	/**
+	 * Makes a key mapped to null look the same as a missing key, so an optional chain reaches its
+	 * default instead of failing on the null. Each map is copied and never changed, because the
+	 * required sections still read the original. Only top-level entries are dropped; a null inside
+	 * a section is left to the options class of that section.
+	 */
+	private Observable<Map<String, Object>> withoutNullEntries(Observable<Map<String, Object>> observable) {
+		return observable.map(opts -> {
+			Map<String, Object> present = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : opts.entrySet()) {
+				if (entry.getValue() != null) {
+					present.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return present;
+		});
 	}
 	
 	/**
@@ -134,8 +158,9 @@
 	}
 	
 	/**
-	 * Optional. If several emitted maps carry timer_options, each one is parsed and set in turn,
-	 * so the last one wins. If none carry it, a single CPVTimerOptions is built from an empty map.
+	 * Optional. If several emitted maps carry a non-null timer_options, each one is parsed and set
+	 * in turn, so the last one wins. A null one is passed over and leaves an earlier value in
+	 * place. If none carry a value, a single CPVTimerOptions is built from an empty map.
 	 */
 	private void timerOptions(CPVOptionsCluster cluster, Observable<Map<String, Object>> observable) {
 		observable
@@ -245,8 +270,8 @@
 	
 	/**
 	 * The cast to int succeeds only for an Integer value. A Long, Double or String throws
-	 * ClassCastException, and null throws NullPointerException on unboxing, and both are wrapped.
-	 * When no map has the key, 0 is stored.
+	 * ClassCastException, which is wrapped. A null never reaches the cast, because parse drops it
+	 * beforehand. When no map has a value for the key, 0 is stored.
 	 */
 	private void durationTimeToClose(CPVOptionsCluster cluster, Observable<Map<String, Object>> observable) {
 		observable
@@ -262,8 +287,8 @@
 	}
 	
 	/**
-	 * The value must be a String, or the cast fails and is wrapped. When the key is absent, the
-	 * literal "undefined" is stored.
+	 * The value must be a String, or the cast fails and is wrapped. When the key is absent or
+	 * mapped to null, the literal "undefined" is stored.
 	 */
 	private void orientation(CPVOptionsCluster cluster, Observable<Map<String, Object>> observable) {
 		observable
@@ -281,8 +306,8 @@
 	/**
 	 * The value is cast to String, converted with the utility's rgbaToArgb, then passed to
 	 * Color.parseColor, which throws IllegalArgumentException for unrecognised strings.
-	 * defaultIfEmpty comes after the conversion, so an absent key stores Color.argb(0, 0, 0, 0),
-	 * which is the int 0 (fully transparent), without any parsing.
+	 * defaultIfEmpty comes after the conversion, so a key that is absent or mapped to null stores
+	 * Color.argb(0, 0, 0, 0), which is the int 0 (fully transparent), without any parsing.
 	 */
 	private void backgroundColor(CPVOptionsCluster cluster, Observable<Map<String, Object>> observable) {
 		observable
